When the wallpaper screen cannot show any category, it behaves inconsistently. A failed request or an error entry closes it with a "please try again" toast. A response with a missing or empty category list, or no network at all, leaves it open with an empty pager and no tabs. Every case that ends with nothing to show should close the screen with a toast, the way the other failures already do.

Today the screen has three ways to fail. A network or parsing failure in onFailure, an unsuccessful or body-less response, and a category entry whose getSuccess() is -1 all show the please_try_again toast and call finish(). Two other paths lead to the same dead end but leave the activity open. First, a body whose getWallpaperCategoryList() is null passes the outer check and skips the inner one, so onResponse only hides the spinner. Second, an empty list goes straight to setupViewpager, which builds an adapter whose getCount() is 0. setupWithViewPager then creates no tabs. Both the comments and the code describe this, but neither state can ever recover: nothing retries loadCat, so the user is left looking at a blank pager. The offline branch in onCreate does the same. It shows error_connect_net_tryagain, never sends a request and never finishes.

I want one rule. If no tab can ever appear, the screen shows a toast and closes. For the response path, I extend the inner condition to require a non-null, non-empty list. I then give it an else branch with the same Toast and finish() used by the other failures. That keeps the existing nesting and the per-entry -1 loop untouched, so the loop still only runs over a real list. An early return at the top of the block would also work, but it would mean re-indenting the whole loop for no gain. For the offline branch I keep the existing toast text and add finish() after it. The rest of onCreate still runs after finish(), which is harmless for the drawer header and the ad load.

Concretely, a successful response carrying a category list of size 0 now gets the spinner hidden, one please_try_again toast and finish(), instead of an empty pager. A response with a null list behaves the same way, instead of silently showing nothing. A list with entries whose getSuccess() is null or anything other than -1 still reaches setupViewpager exactly as before. With no network, the user still sees error_connect_net_tryagain, and the activity now closes instead of staying empty.

The comments that describe the old behaviour have to be corrected. These are the note above the outer check about a null list only hiding the spinner, the remark that an empty list produces zero pages, and the onCreate note saying the screen is not finished. Nothing changes in the adapter, the tab listener or the ad counter. Since no tabs are built on these paths, the counter is never touched there either way.

A test should pin down that a successful response with an empty category list finishes the activity, and likewise one whose list is missing. A response with at least one valid category must still populate the pager with a tab per entry and leave the activity running.

@@ -85,12 +85,13 @@
         viewPager = findViewById(R.id.viewPager);
         progress = findViewById(R.id.progress);
         methods = new Methods(this);
-        // Without a network the request is never sent and the screen is not finished. It stays
-        // open with only a toast and an empty pager.
+        // Without a network the request is never sent, so no tab could ever appear. The screen
+        // shows a toast and finishes, like the other failures.
         if (methods.isNetworkAvailable()) {
             loadCat();
         } else {
             Toast.makeText(WallpaperListActivity.this, getString(R.string.error_connect_net_tryagain), Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         NavigationView navigationView = findViewById(R.id.drawerNavigation);
@@ -135,10 +136,11 @@
                         progress.setVisibility(View.GONE);
                         Log.d(TAG, "onResponse: " + response.isSuccessful());
                         // A successful response whose body is null falls to the else branch and
-                        // finishes the screen. A non-null body with a null category list only
-                        // hides the spinner and leaves the pager empty.
+                        // finishes the screen. A non-null body whose category list is null or
+                        // empty also finishes it, because no tab could be built from it.
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getWallpaperCategoryList() != null) {
+                            if (response.body().getWallpaperCategoryList() != null
+                                    && !response.body().getWallpaperCategoryList().isEmpty()) {
                                 ArrayList<WallpaperCategory> mainCatList = response.body().getWallpaperCategoryList();
 
                                 // Every entry is checked before any page is built, so one bad
@@ -156,9 +158,12 @@
                                         return;
                                     }
                                 }
-                                // An empty list still reaches here and produces an adapter with
-                                // zero pages and no tabs.
                                 setupViewpager(mainCatList);
+                            } else {
+                                // No categories means the pager would stay empty for good, so
+                                // this ends the screen like the other failures.
+                                Toast.makeText(WallpaperListActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                                finish();
                             }
 
                         } else {
